On the help screen, the update channel field checks for updates after every keystroke. Typing a channel name therefore fires a check for each partial name, and a late answer for an old name can change the status icon or replace the saved channel. Check only once typing pauses, or at once when the keyboard's action key is pressed. Only the answer for the latest text should count, and clearing the field should discard outstanding answers. Text of only spaces should start no check. A channel typed just before leaving the screen must still be checked and saved.

The channel field has a text watcher whose afterTextChanged creates and executes a CheckForUpdatesTask for every non-empty text. There is no waiting and no link between one check and the next. Every task reports to the same listener, the fragment itself, so once a failure arrives nothing tells which text it belongs to.

Take a user who deletes "stable" one character at a time and then types "beta". The present lines start checks for "stabl", "stab", "sta", "st", "s", then "b", "be", "bet" and "beta". The empty text in between starts none, so that is nine checks for one intended change. With the new lines, as long as no gap between keys reaches 750 milliseconds, there is one check, for "beta".

The wasted requests are the smaller half of the problem. The larger half is ordering. Suppose "beta" succeeds and the icon appears, and then the slower check for "bet" fails. onUpdateCheckFailed sets the icon to INVISIBLE without asking which check failed, so a valid channel ends up with no icon. The reverse also happens: a late success for an earlier name shows the icon next to text it says nothing about.

A late success also goes past the icon. onUpdateManifestLoaded compares the reported channel with the stored "updateChannel", commits to the preferences and starts UpdateService. An answer for a name the user has already typed past can therefore become the stored channel, provided that name is a real channel on the server. Partial names probably fail most of the time, but switching between two channels where one name is the beginning of the other would hit this.

So I need two things: a pause before a check starts, and a way to recognise the newest check. The pause alone is not enough, because a user can stop for a second, let a check start, and then go on typing. The identity test alone would fix the ordering but still send a request for every key. I want both.

For identity I could compare the channel string passed to onUpdateManifestLoaded with the field. I don't trust that, because the watcher passes a URL-encoded name while the first check passes the raw field text, and the task may normalise either one before reporting it. The failure callback carries no channel at all. A small listener object per check, ChannelCheck, avoids the question: it forwards to the fragment only while currentCheck is that same object. The fragment keeps its two callbacks and its interface, so their signatures do not move.

Stopping the old task instead of ignoring it would be tempting. However, whether CheckForUpdatesTask can be cancelled, and whether it then stays silent, would have to be checked, and a cancelled task could still have an answer on its way. Ignoring the answer is correct either way, at the price of letting a superseded request run to its end.

The moment at which an old check stops counting matters. I drop it in beforeTextChanged, where the icon is hidden today, and not when the next check starts. Otherwise an answer could arrive during the 750 milliseconds and show the icon for the previous text. One consequence is that clearing the field discards whatever was in flight, so that answer is neither shown nor saved. I think that is right, since the user has just removed that name.

The pause brings a risk of its own. Today a check is already running when the user types the last letter and leaves at once, and its result is still saved. With a plain delay the edit would be lost if the waiting work were thrown away, and would run late without an activity if it were left in the queue. So onDestroyView starts the waiting check immediately, while the fragment still has its activity. The check stays the current one, so its success still reaches the preferences. As now, no service starts if getActivity() returns null by then.

Because an answer can legitimately arrive after the view is gone, I release updateChannel and updateStatus in onDestroyView and use safe calls on the icon in both callbacks. The preferences stay set, since the late save needs them. OnUpdateClicked reads the field, so it returns early when the field has been released.

The keyboard's action key is a clear sign that the edit is finished, so waiting after it would only feel slow. An editor action listener starts whatever is waiting and returns false, which leaves the default handling of the key alone. If nothing is waiting, startPendingCheck returns without doing anything, so a second call for the same key press is harmless.

The trimming loop can go at the same time. It treats every character with code 32 or below as whitespace at both ends, which is what trim with that predicate does after lowercasing. For "  Beta " both give "beta", and the name is still URL-encoded before the check is created. The difference is in the test for emptiness: today it looks at the raw text, so two spaces have length 2, pass the test, and lead to a check for an empty name. Testing after the trim means two spaces start no check and the icon stays hidden.

The first check stays immediate and keeps passing the field's text unencoded. I don't want to route it through the edit path, because the stored value is whatever an earlier check reported. If that was already encoded, encoding it again would change the name. Its null case still does nothing, and the edit path now shares that handling instead of asserting that create returned something. If the platform restores the field's text after the view is rebuilt, the watcher sees it as an edit, and the restored text takes over from the first check, which is the answer the user would expect.

A test should type "beta" with short gaps and expect no check before the pause ends and exactly one after it. It should let an older ChannelCheck fail after a newer one has succeeded and expect the icon to stay visible. It should edit the field, destroy the view at once, deliver a success, and expect the channel to be in the preferences. Two smaller cases finish the set: whitespace-only text creates no check, and the action key starts the waiting check without the delay and does not start it a second time later.

@@ -3,10 +3,11 @@
  * pages, the version, and an update-channel field with a status icon when the app was not
  * installed from the market. onCreateView wires every view. setupClickableView hides any link
  * whose URL is null or empty, together with its separator. The channel field starts a
- * CheckForUpdatesTask when the screen is created and again after each non-empty edit. Results come
- * back to onUpdateManifestLoaded or onUpdateCheckFailed, which set the status icon; these
- * callbacks and the listeners expect preferences, updateChannel and updateStatus to have been set
- * in the non-market branch.
+ * CheckForUpdatesTask when the screen is created and again once typing pauses, when the keyboard's
+ * action key is pressed, or when the view goes away with an edit still waiting. Each check has its
+ * own ChannelCheck listener, and only the newest one passes its result on to
+ * onUpdateManifestLoaded or onUpdateCheckFailed, which set the status icon. The preferences and
+ * the two update views are set in the non-market branch; onDestroyView releases the views.
  */
 package com.solvolio.commonlogos
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -46,8 +49,23 @@
      * this is null.
      */
     private var updateManifest: UpdateManifest? = null
+    /**
+     * The channel field and its status icon. Both are null for market installs and again after
+     * onDestroyView, when the result of the newest check may still arrive.
+     */
     private var updateChannel: EditText? = null
     private var updateStatus: ImageView? = null
+    /**
+     * The newest check, or null once an edit has made its result meaningless. Results of any other
+     * check are ignored.
+     */
+    private var currentCheck: ChannelCheck? = null
+    /**
+     * The normalized channel name that waits for typing to pause, or null when nothing waits.
+     */
+    private var pendingChannel: String? = null
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val pendingCheckRunnable = Runnable { startPendingCheck() }
     /**
      * The "autoUpdate" preferences file, opened only for non-market installs; it keeps the chosen
      * "updateChannel" and a "lastRun" entry that onUpdateManifestLoaded removes when the channel
@@ -184,16 +202,16 @@
                 // a check. The first check is started explicitly below with the field's text.
                 updateChannel!!.setText(channel)
                 updateChannel!!.addTextChangedListener(OnUpdateChannelTextChangedListener())
-
-                val checkForUpdatesTask =
-                    CheckForUpdatesTask.create(activity, updateChannel!!.getText().toString())
+                // The keyboard's action key ends the edit, so a waiting check starts at once.
+                // Returning false keeps the field's default handling of the key.
+                updateChannel!!.setOnEditorActionListener { _, _, _ ->
+                    startPendingCheck()
+                    false
+                }
 
                 // create may return null; in that case no check runs and the status icon keeps the
                 // state it has in the layout.
-                if (checkForUpdatesTask != null) {
-                    checkForUpdatesTask.setUpdatesListener(this)
-                    checkForUpdatesTask.execute()
-                }
+                runCheck(CheckForUpdatesTask.create(activity, updateChannel!!.getText().toString()))
             }
         } else {
             // Without a manifest, the version stays hidden and no update controls are shown.
@@ -225,6 +243,17 @@
         TrackerUtility.sendView("/help")
     }
 
+    override fun onDestroyView() {
+        // Leaving right after an edit must not lose it, so a waiting check starts now. It stays the
+        // current check, and its result still saves the channel after the views are gone.
+        startPendingCheck()
+
+        updateChannel = null
+        updateStatus = null
+
+        super.onDestroyView()
+    }
+
     /**
      * Shows the downloaded badge when updates exist and a checkmark when none do, then keeps the
      * manifest for the download tap. If the reported channel differs from the saved one, or none
@@ -237,14 +266,16 @@
         channel: String,
         updatesAvailable: Boolean
     ) {
+        // The icon is null when the result arrives after the view was destroyed. The channel is
+        // still saved below in that case.
         if (updatesAvailable) {
-            updateStatus!!.setImageResource(R.drawable.ic_badge_downloaded)
+            updateStatus?.setImageResource(R.drawable.ic_badge_downloaded)
         } else {
-            updateStatus!!.setImageResource(R.drawable.checkmark)
+            updateStatus?.setImageResource(R.drawable.checkmark)
         }
 
         this.updateManifest = manifest
-        updateStatus!!.setVisibility(View.VISIBLE)
+        updateStatus?.setVisibility(View.VISIBLE)
 
         val channelPref = preferences!!.getString(
             "updateChannel", null
@@ -261,8 +292,8 @@
             editor.commit()
 
             val activity = getActivity()
-            // If the fragment is detached when the check finishes, the channel is still saved but
-            // no service is started.
+            // If the fragment is detached when the check finishes, as after an edit made just
+            // before leaving, the channel is still saved but no service is started.
             if (activity != null) {
                 activity.startService(UpdateService.createServiceIntent(activity, true))
             }
@@ -271,7 +302,47 @@
 
     override fun onUpdateCheckFailed() {
         // INVISIBLE keeps the icon's space in the layout, so the row does not shift.
-        updateStatus!!.setVisibility(View.INVISIBLE)
+        updateStatus?.setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Makes the given check the current one, so that results of earlier checks no longer count,
+     * and starts it. Does nothing when the task could not be created.
+     */
+    private fun runCheck(checkForUpdatesTask: CheckForUpdatesTask?) {
+        if (checkForUpdatesTask == null) {
+            return
+        }
+
+        val check = ChannelCheck()
+        currentCheck = check
+        checkForUpdatesTask.setUpdatesListener(check)
+        checkForUpdatesTask.execute()
+    }
+
+    /**
+     * Starts the check for the waiting channel without any further delay. Does nothing when no
+     * channel is waiting, so it is safe to call more than once.
+     */
+    private fun startPendingCheck() {
+        checkHandler.removeCallbacks(pendingCheckRunnable)
+
+        val channelName = pendingChannel ?: return
+        pendingChannel = null
+
+        // The name is URL-encoded before it is used as the channel for the new check.
+        runCheck(CheckForUpdatesTask.create(getActivity(), UrlEncoding.encode(channelName)))
+    }
+
+    /**
+     * Forgets the waiting channel and the current check, and hides the status icon, because none
+     * of them describes the text in the field any longer.
+     */
+    private fun dropChannelChecks() {
+        checkHandler.removeCallbacks(pendingCheckRunnable)
+        pendingChannel = null
+        currentCheck = null
+        updateStatus?.setVisibility(View.INVISIBLE)
     }
 
     /**
@@ -281,8 +352,10 @@
     private inner class OnUpdateClicked : View.OnClickListener {
 
         override fun onClick(v: View) {
+            // The field is released together with the view.
+            val channelField = updateChannel ?: return
             val updateManager = UpdateManager.create(getActivity())
-            val channelName = UpdateManager.fixChannelName(updateChannel!!.getText().toString())
+            val channelName = UpdateManager.fixChannelName(channelField.getText().toString())
 
             val downloadURI = updateManager!!.getDownloadURI(channelName)
 
@@ -295,75 +368,51 @@
     }
 
     /**
-     * Hides the status icon as soon as an edit begins. After each edit it lowercases and trims the
-     * channel name, then starts a new check that reports back to the fragment.
+     * Receives the result of a single check and passes it on to the fragment only while that check
+     * is still the current one. A slow answer for an earlier channel name is dropped here.
+     */
+    private inner class ChannelCheck : CheckForUpdatesTask.CheckForUpdatesListener {
+        override fun onUpdateManifestLoaded(
+            manifest: UpdateManifest,
+            channel: String,
+            updatesAvailable: Boolean
+        ) {
+            if (currentCheck === this) {
+                this@HelpFragment.onUpdateManifestLoaded(manifest, channel, updatesAvailable)
+            }
+        }
+
+        override fun onUpdateCheckFailed() {
+            if (currentCheck === this) {
+                this@HelpFragment.onUpdateCheckFailed()
+            }
+        }
+    }
+
+    /**
+     * Drops earlier checks and hides the status icon as soon as an edit begins. After each edit it
+     * lowercases and trims the channel name, then lets it wait for typing to pause.
      */
     private inner class OnUpdateChannelTextChangedListener : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            updateStatus!!.setVisibility(View.INVISIBLE)
+            dropChannelChecks()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
         override fun afterTextChanged(s: Editable) {
-            //
-            // Check for an empty channel name and perform no
-            // update check in this case.
-            //
-
-            val channelName = s.toString()
-
-            // Empty text leaves the icon hidden and starts no check.
-            if (channelName.length <= 0) {
+            // Any character with code 32 or below counts as whitespace, so "  Beta " gives "beta".
+            val channelName = s.toString().lowercase(Locale.US).trim { it.code <= 32 }
+
+            // Empty or whitespace-only text leaves the icon hidden and starts no check.
+            if (channelName.isEmpty()) {
                 return
             }
 
-            //
-            // Normalize the channel name to lowercase.
-            //
-
-            val lowerChannelName = channelName.lowercase(Locale.US)
-
-            //
-            // Trim whitespace from start and end.
-            //
-
-            var startIndex = 0
-            // While expectedWhitespace is true, the loop scans forward from startIndex. After the
-            // first visible character it scans backward from endIndex and stops at the last
-            // visible one. Any character with code 32 or below counts as whitespace. For "  beta
-            // ", startIndex ends at 2 and endIndex at 5, which gives "beta".
-            var expectedWhitespace = true
-            var endIndex = lowerChannelName.length - 1
-
-            while (startIndex <= endIndex) {
-                val whitespace = lowerChannelName[if (expectedWhitespace) startIndex else endIndex].code <= 32
-
-                if (expectedWhitespace) {
-                    if (!whitespace) {
-                        expectedWhitespace = false
-                    } else {
-                        ++startIndex
-                    }
-                } else {
-                    if (!whitespace) {
-                        break
-                    }
-
-                    --endIndex
-                }
-            }
-
-            // Input made only of whitespace leaves startIndex one past endIndex, so this yields an
-            // empty string, which is still passed on.
-            val trimmedChannelName = lowerChannelName.subSequence(startIndex, endIndex + 1).toString()
-
-            // The trimmed name is URL-encoded before it is used as the channel for the new check.
-            val validChannelName = UrlEncoding.encode(trimmedChannelName)
-            val checkForUpdatesTask = CheckForUpdatesTask.create(getActivity(), validChannelName)
-            checkForUpdatesTask!!.setUpdatesListener(this@HelpFragment)
-            checkForUpdatesTask.execute()
+            // beforeTextChanged has already removed the callback of the previous edit.
+            pendingChannel = channelName
+            checkHandler.postDelayed(pendingCheckRunnable, CHANNEL_CHECK_DELAY_MS)
         }
     }
 
@@ -412,6 +461,9 @@
     }
 
     companion object {
+        // How long typing in the channel field must pause before the new name is checked.
+        private const val CHANNEL_CHECK_DELAY_MS = 750L
+
         fun newInstance(): HelpFragment {
             return HelpFragment()
         }
